drawTripRoute hands every stored point of a trip to the map as a polyline vertex. A long trip, or one with many fixes on a straight road or at a standstill, gives the map far more vertices than anyone can see, and the map has to process them all.

Draw the route with only the points that shape it, keeping the line within about two metres of every recorded position, and always keeping its first and last point. The list returned to callers must still hold every stored point, and the null cases, colour and width stay as they are.

What drawTripRoute does at the moment is simple. It turns each stored object into a LatLng, collects them in waypoints, and passes that same list to addAll on the PolylineOptions. Nothing sits between the recorded data and the drawn line, so the number of vertices equals the number of recorded positions, whatever the shape of the road.

That is wasteful because a vehicle's track is highly redundant. A straight road needs two vertices however many fixes were taken on it, and a car waiting at a light adds a cluster of nearly equal points. The line is only dpToPx(4) wide, so most of these extra vertices cannot be told apart on the screen. The whole list still has to be handed to the map, which probably has to copy and process every entry.

The obvious cheap answer is to draw every nth point. I reject it because it is blind to shape: it can skip the very fix that marks a corner, and it still keeps redundant fixes on a straight stretch. Dropping points closer than some distance to the previous one has a similar weakness, since it cuts corners at low speed. I want a rule that promises something about the result, namely that no recorded position ends up further than a tolerance from the drawn line.

The Douglas-Peucker method gives that promise. It starts with the segment from the first point to the last, finds the recorded point farthest from it, and if that point is beyond the tolerance it keeps it and treats the two halves the same way. I put this in simplifyRoute, a public static helper like its neighbours, taking the points and a tolerance in metres. It returns a new list and leaves its input untouched, which matters because the input is the list the caller receives.

That return value is the main compatibility concern. TripRequestDetailActivity stores the result of drawTripRoute as its route, and it probably uses it to fit the camera or for something similar. I therefore keep returning waypoints in full and give only the polyline the thinned copy. The Javadoc currently says the method returns the points drawn, which stops being true, so it has to say that every stored point comes back and that the drawn line can have fewer.

Distances need some care, because degrees are not metres and a degree of longitude shrinks with latitude. The polyline options here do not ask for a geodesic line, so a segment is drawn straight on the map's Mercator projection. Measuring in that same projection is the honest choice: I compare against the segment as it will appear, then convert the distance to ground metres with the cosine of the point's latitude. A plain latitude and longitude plane would be nearly as good over a short stretch, but it drifts from the drawn line on long diagonal segments, and the projection costs only one logarithm and one tangent per point.

Take three points at the equator: (0, 0), (0.00001, 0.001) and (0, 0.002). The middle one is about 1.1 metres off the line between the other two. Today the polyline gets three vertices and the caller gets three points. With a tolerance of two metres the polyline gets two vertices, and the caller still gets three points. If the middle latitude is 0.0001 instead, the offset is about 11 metres, so that point is kept and all three are drawn exactly as now.

The latitude factor shows in a second case. On a line running north from (60, 10) to (60.002, 10), a middle point at (60.001, 10.00003) lies about 1.7 metres to the side, because a degree of longitude there is roughly half its length at the equator. It is dropped. The same longitude offset on a line crossing the equator is about 3.3 metres, and there it is kept. Without the cosine both would count as 3.3 metres, and northern routes would keep points they do not need.

I choose two metres as the tolerance for the drawn route. Around zoom 17 near the equator one dp covers about 1.2 metres, so the shift stays within the half width of a 4 dp line, and further out it disappears. Close in at the highest zoom levels it can become noticeable, but a phone's position fixes usually scatter by more than that anyway. It lives in a named constant next to the metres per degree value, so tuning it later is a one-word matter, and simplifyRoute itself takes the tolerance as an argument rather than reading the constant.

Trips that turn back on themselves are the classic trap. If the distance were measured to the infinite line, a drive out to longitude 0.01 and back to 0.005 along the equator would lose its far end, since that point lies exactly on the line. I clamp the projection to the segment, so the far end counts as about 556 metres away and survives. A round trip that ends exactly where it began gives a segment of length zero; there the division has to be avoided and the distance is simply that to the start point.

The antimeridian needs a small provision too. Going from longitude 179.999 to -179.999 is a tiny step for the map but a jump of almost 360 in plain subtraction. I build the x coordinates by adding up the wrapped difference between consecutive points with Math.IEEEremainder, so such a route stays continuous. Latitudes are clamped to 85 degrees either side for the projection only, because the Mercator formula runs off to infinity at the poles and one absurd fix could otherwise poison the comparison for its neighbours. The LatLng values that end up in the line are the recorded ones, never recalculated.

Short lists pass straight through. With one or two points there is nothing to remove, so the helper returns a copy and the polyline is the same as today. The null results are not affected either, because the helper is reached only after at least one object has been read; the catch for IOException keeps its place and its printStackTrace.

On cost, the search is normally close to n log n but can become quadratic for an awkward shape. I use an explicit stack of index pairs instead of recursion, so a very long trip cannot exhaust the call stack. The work runs on whichever thread calls drawTripRoute, probably the main one since it touches the map, and for realistic trips it should be small next to decoding the points in the same method. Three arrays of doubles are the only notable extra memory, and they go away when the method returns.

Tests should aim at simplifyRoute, since it needs only LatLng values and no map. They should pin down that the 1.1 metre case gives two points and the 11 metre case three, that the first and last points always survive in order, that the out-and-back drive keeps its turning point, that a closed loop does not collapse, and that a route over the antimeridian behaves like the same one elsewhere. One more check that the input list has its original size afterwards protects what drawTripRoute returns. The class comment at the top also describes the chain of steps, so it should mention the thinning.

@@ -3,8 +3,9 @@
  * from ApiClient.getGson(), map markers and camera fitting, an asynchronous bitmap download with
  * OkHttp, and dp-to-pixel conversion. drawTripRoute chains several of them: it Base64-decodes and
  * gunzips a trip's stored points, pulls flat JSON objects out one at a time with nextJsonObject,
- * maps each through fromJson to a LatLng, and draws a polyline sized with dpToPx. The class keeps
- * no state of its own. The map, resource and density helpers read from BaseApplication's context.
+ * maps each through fromJson to a LatLng, thins the points with simplifyRoute, and draws a polyline
+ * sized with dpToPx. The class keeps no state of its own. The map, resource and density helpers
+ * read from BaseApplication's context.
  */
 package cc.daldevik.common;
 
@@ -53,12 +54,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Scanner;
 import java.util.zip.GZIPInputStream;
 
 public class CommonUtils {
+    // Length of one degree of latitude, and of one degree of longitude at the equator.
+    private static final double METERS_PER_DEGREE = 111195;
+
+    // How far a recorded point may lie from the drawn trip route before it must be a vertex of it.
+    private static final double ROUTE_TOLERANCE_METERS = 2;
+
     /**
      * If the error body cannot be read as an ErrorResponse and t is thrown, the text from
      * response.message() is shown instead.
@@ -269,6 +278,79 @@
         return Math.round(dp * (displayMetrics.densityDpi / 160f));
     }
 
+    /**
+     * Thins a route with the Douglas-Peucker method: every point left out lies within
+     * toleranceMeters of the segment that replaces it. The first and last points are always kept,
+     * the order stays, and the given list is not modified.
+     */
+    public static ArrayList<LatLng> simplifyRoute(List<LatLng> points, double toleranceMeters) {
+        int count = points.size();
+        if (count < 3) {
+            return new ArrayList<>(points);
+        }
+
+        // The map draws segments straight in the Mercator projection, so distances are measured
+        // there, in equator degrees, and scaled to ground metres at each point's latitude.
+        double[] x = new double[count];
+        double[] y = new double[count];
+        double[] metersPerUnit = new double[count];
+        for (int i = 0; i < count; i++) {
+            LatLng point = points.get(i);
+            // The projection is infinite at the poles, hence the limit of 85 degrees.
+            double latitude = Math.toRadians(Math.max(-85, Math.min(85, point.latitude)));
+            // Adding up wrapped steps keeps a route across the 180th meridian continuous.
+            x[i] = i == 0 ? 0 : x[i - 1] + Math.IEEEremainder(point.longitude - points.get(i - 1).longitude, 360);
+            y[i] = Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + latitude / 2)));
+            metersPerUnit[i] = METERS_PER_DEGREE * Math.cos(latitude);
+        }
+
+        boolean[] keep = new boolean[count];
+        keep[0] = true;
+        keep[count - 1] = true;
+
+        // Index pairs still to be checked; a stack instead of recursion, so that long trips cannot
+        // overflow the call stack.
+        Deque<int[]> spans = new ArrayDeque<>();
+        spans.push(new int[]{0, count - 1});
+        while (!spans.isEmpty()) {
+            int[] span = spans.pop();
+            int farthest = -1;
+            double farthestDistance = toleranceMeters;
+            for (int i = span[0] + 1; i < span[1]; i++) {
+                double distance = distanceToSegment(x, y, i, span[0], span[1]) * metersPerUnit[i];
+                if (distance > farthestDistance) {
+                    farthest = i;
+                    farthestDistance = distance;
+                }
+            }
+            if (farthest != -1) {
+                keep[farthest] = true;
+                spans.push(new int[]{span[0], farthest});
+                spans.push(new int[]{farthest, span[1]});
+            }
+        }
+
+        ArrayList<LatLng> simplified = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (keep[i]) {
+                simplified.add(points.get(i));
+            }
+        }
+        return simplified;
+    }
+
+    private static double distanceToSegment(double[] x, double[] y, int point, int start, int end) {
+        double px = x[point] - x[start];
+        double py = y[point] - y[start];
+        double dx = x[end] - x[start];
+        double dy = y[end] - y[start];
+        double lengthSquared = dx * dx + dy * dy;
+        // Limiting the position to 0..1 measures to the segment, not to the endless line, so the
+        // turning point of an out-and-back trip counts as far away. A round trip has length 0.
+        double along = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, (px * dx + py * dy) / lengthSquared));
+        return Math.hypot(px - along * dx, py - along * dy);
+    }
+
     public static String nextJsonObject(Scanner scanner) {
         // Horizon 0 lets the search run to the end of the input. It finds the next '{' … '}' span
         // with no '{' inside, so in [{"lat":1,"lng":2},{"lat":3,"lng":4}] the first call returns
@@ -278,8 +360,9 @@
     }
 
     /**
-     * Returns the points drawn, or null when the meter has no compressed data, when no object is
-     * found, or when gunzip throws; in those cases no polyline is added.
+     * Returns every stored point, or null when the meter has no compressed data, when no object is
+     * found, or when gunzip throws; in those cases no polyline is added. The polyline gets only the
+     * points that simplifyRoute keeps, so it can have fewer vertices than the returned list.
      */
     public static ArrayList<LatLng> drawTripRoute(TripMeter meter, GoogleMap map) {
         ArrayList<LatLng> waypoints = null;
@@ -297,7 +380,10 @@
                         Geo g = fromJson(line, Geo.class);
                         waypoints.add(g.toLatLng());
                     } while ((line = nextJsonObject(scanner)) != null);
-                    map.addPolyline(new PolylineOptions().color(ContextCompat.getColor(BaseApplication.getInstance(), R.color.colorPrimary)).width(dpToPx(4)).addAll(waypoints));
+                    map.addPolyline(new PolylineOptions()
+                            .color(ContextCompat.getColor(BaseApplication.getInstance(), R.color.colorPrimary))
+                            .width(dpToPx(4))
+                            .addAll(simplifyRoute(waypoints, ROUTE_TOLERANCE_METERS)));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
